Received karma loses its trust root once many other owners have been indexed. The endorsements map and the announced map are plain LRU maps, and the local node's entries are evicted like anyone else's. After enough other chains or announcements arrive, the local node's endorsements vanish. Every peer it vouched for then drops to stranger weight or to nothing. Endorsements of the local node stop counting too, because its own announced torrents are gone. The caps should still bound memory, but the local node's own entries must never be the ones dropped.

The class keeps two bounded maps that feed the score computation. `endorsements` maps each endorser's hex key to its freshest endorsements. `announced` maps each peer to the torrents it is known to announce. Both come from `lru(max)`, which builds an access-ordered `LinkedHashMap` whose `removeEldestEntry` returns true once the size exceeds the cap. So whenever an insertion pushes the map past `MAX_ENDORSERS` or `MAX_ANNOUNCED_PEERS`, the least recently used key is dropped. The map does not care whose key that is.

The local node's key is special in this file. In `compute()`, trust starts from `self` at 1.0 and spreads only along the votes found under `votes.get(endorser)`. At the first hop that means `self`'s own endorsements from the `endorsements` map. If that entry is gone, the trust map never grows past the local node. Every other endorser is then heard only through `weight()`, which returns at most `STRANGER_WEIGHT` for an untrusted endorser sighted long enough ago, and 0.0 otherwise. Losing one map entry therefore removes the whole web of trust.

Eviction of that entry is not far-fetched. `merge()` refreshes the local node's entry only when its own chain is indexed again, via the remove-then-put. Iterating `endorsements.entrySet()` in `votes()` does not count as access in a `LinkedHashMap`. So if the local node's chain is indexed once and 4095 other owners follow, the local node's entry ends up eldest. The next new owner's `put` evicts it.

A concrete case: the local node endorses A for a torrent A announces, with a fresh vote. Under the present lines A scores 1.0 from the local node's vote at weight 1.0. A also gets trust 0.5, so A's own endorsees are heard at 0.5. Now index 4096 further owners with endorsements. After the last one, the local node's entry is evicted. A's score falls to 0.0 unless other endorsers vote for A, because the local node's vote has disappeared. A's endorsees are now heard at most at 0.1, and only if A was first sighted at least `MIN_ENDORSER_AGE_EPOCHS` epochs ago. Under the new lines the eviction skips the local node's key and drops the next eldest owner instead. A keeps 1.0 and the trust chain keeps its 0.5 and 0.25 levels.

The `announced` map has the same weakness from the other side. An endorsement only counts in `votes()` when `announced.get(en.endorsee)` contains the torrent. For the local node, `indexChain` records those torrents under `this.self` when it sees endorsements of the local node for torrents it announces. `noteAnnounced` calls for 4096 other peers in between can evict that set. After that, every endorsement of the local node stops counting until the endorsing chain is indexed again. The per-endorser and per-peer trimming is a separate matter. It keeps the freshest items within one entry and is not touched here.

The fix I want pins the local node's key in both maps while keeping the caps. `removeEldestEntry` is a poor fit for that. It can only say yes or no about the single eldest entry. Returning false when the eldest is `self` leaves the map one over the cap, and the map grows by one on every later insert while `self` stays eldest. It also cannot reach past the eldest to drop the next entry. Re-touching `self` from inside the hook to push it to the tail is allowed by the documentation only when the hook returns false, and it still leaves the map over the cap. That makes it fragile.

Instead, the maps become plain access-ordered `LinkedHashMap`s with no eviction hook. A small helper runs after each insertion. It walks the key iterator from the eldest and removes keys other than `self` until the size is back at the cap. Walking the key set is not an access, so the skipped `self` entry keeps its place and is simply stepped over. Removal through the iterator is the supported way to remove during iteration. The helper is an instance method because it needs `self`. It is called only from `merge()` and `announce()`, and both run under the object's lock, as the class comment about the LRU maps requires.

I also considered keeping the local node's endorsements and announced torrents in separate fields outside the maps. That would spread special cases through `votes()`, `merge()` and `announce()`. It would also need care when `setSelf` changes the key, since data indexed under the old or new key would have to move between structures. Pinning by key avoids all of that. Whoever `self` is at eviction time is protected. If `setSelf` later names a different key, the old key becomes ordinary and can age out. No trimming is needed on that change, because `self` always counts toward the size and the maps therefore never exceed the cap.

There are a few edge cases. When `self` is null, nothing is pinned and the helper behaves exactly like the old LRU, dropping the eldest. I compare with `self.equals(key)` guarded by the null check rather than `key.equals(self)`. `announce(this.self, ...)` could in principle put a null key during a race with `setSelf`, and that must not throw. In `announce()` the new peer's set is obtained from `computeIfAbsent` before eviction runs. That peer is the most recently used entry, at the tail, so with caps of 4096 it is never the one removed, and the local `set` reference stays live in the map. In `merge()` the owner just put is likewise at the tail and survives. The loop also stops when the iterator runs out, so a map made only of `self` cannot spin.

The complexity stays the same in practice. Each insertion past the cap removes exactly one entry. At most one pinned key is stepped over before it, so the walk is constant-time per insertion, as before.

The comments must follow the behaviour. The field comments on `endorsements` and `announced` should say the local node's entry is never evicted. The docs of `MAX_ENDORSERS` and `MAX_ANNOUNCED_PEERS` should say the same. The comment in `merge()` claiming that inserting may evict another endorser moves next to the explicit eviction call. The `lru` helper's description as a map that drops its own eldest entry no longer holds. I replace it with the access-ordered factory and the evicting helper, and the remark that the access-order flag is what eviction relies on stays true.

Callers see no API change. `score`, `indexChain`, `noteAnnounced`, `setSelf`, `persistTo` and `save` keep their signatures and, below the caps, their results. The test helper that builds a small web with a clock and a handful of chains never approaches 4096 entries, so its expected values such as 0.5 and 1.0 are unchanged.

A test should pin the new guarantee directly. Set a self, index the local node's chain endorsing A for a torrent A announces, and confirm A scores 1.0. Then index `MAX_ENDORSERS` further qualifying owners, each with one endorsement, and check that A still scores 1.0. Under the old code it drops to 0.0. A second case should note a torrent for the local node through an endorsement, then call `noteAnnounced` for `MAX_ANNOUNCED_PEERS` other peers. It should check that the endorsement of the local node still counts. A third should confirm that with no self set the cap still evicts the eldest, so memory stays bounded.

@@ -49,13 +49,13 @@
     /** The share of an endorser's trust passed on to the peers it endorses. */
     public static final double DECAY = 0.5;
 
-    /** The endorsers whose endorsements are kept; the least recently updated are dropped first. */
+    /** The endorsers whose endorsements are kept; the least recently updated are dropped first, the local node never. */
     static final int MAX_ENDORSERS = 4096;
 
     /** The freshest endorsements kept per endorser. */
     static final int MAX_ENDORSEMENTS_PER_ENDORSER = 64;
 
-    /** The peers whose announced torrents are kept; the least recently used are dropped first. */
+    /** The peers whose announced torrents are kept; the least recently used are dropped first, the local node never. */
     static final int MAX_ANNOUNCED_PEERS = 4096;
 
     /** The torrents kept per announcing peer. */
@@ -69,13 +69,15 @@
 
     /**
      * Access-ordered: every get or put marks an endorser as used, and the least recently used is
-     * evicted past MAX_ENDORSERS.
-     */
-    private final Map<String, List<Endorsement>> endorsements = lru(MAX_ENDORSERS);
+     * evicted past MAX_ENDORSERS. The local node's own endorsements are never evicted, because all
+     * trust spreads from them.
+     */
+    private final Map<String, List<Endorsement>> endorsements = accessOrdered();
     /**
      * Also access-ordered, so the lookups in votes() count as use and keep a peer from eviction.
-     */
-    private final Map<String, Set<String>> announced = lru(MAX_ANNOUNCED_PEERS);
+     * The local node's announced torrents are never evicted, so endorsements of it keep counting.
+     */
+    private final Map<String, Set<String>> announced = accessOrdered();
     /**
      * Insertion-ordered, so trimFirstSeen drops the owners sighted earliest. Values are epochs,
      * not wall time.
@@ -426,8 +428,10 @@
         if(kept.size() > MAX_ENDORSEMENTS_PER_ENDORSER) {
             kept = new ArrayList<>(kept.subList(0, MAX_ENDORSEMENTS_PER_ENDORSER));
         }
-        // Inserting may evict the least recently used other endorser past MAX_ENDORSERS.
         endorsements.put(owner, kept);
+        // Past MAX_ENDORSERS the least recently used endorser other than the local node is dropped.
+        // The owner just put is the most recently used, so it stays.
+        evictEldest(endorsements, MAX_ENDORSERS);
     }
     /**
      * Returns true only for a torrent new to the peer. Past MAX_ANNOUNCED_PER_PEER the earliest
@@ -435,6 +439,8 @@
      */
     private boolean announce(String peer, String infohashHex) {
         Set<String> set = announced.computeIfAbsent(peer, k -> new LinkedHashSet<>());
+        // The peer is now the most recently used, so the set above stays in the map.
+        evictEldest(announced, MAX_ANNOUNCED_PEERS);
         if(!set.add(infohashHex)) {
             return false;
         }
@@ -454,15 +460,25 @@
         }
     }
 
-    /** A map that drops its least recently used entry once it holds more than {@code max}. */
-    private static <V> Map<String, V> lru(int max) {
+    /** A map in access order, so its eldest entry is the least recently used; {@link #evictEldest} bounds its size. */
+    private static <V> Map<String, V> accessOrdered() {
         // The third argument selects access order, which the eviction relies on.
-        return new LinkedHashMap<String, V>(16, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
-                return size() > max;
-            }
-        };
+        return new LinkedHashMap<>(16, 0.75f, true);
+    }
+
+    /** Drops the least recently used entries other than the local node's until the map holds at most {@code max}.
+     *
+     *  <p>The local node's entry is stepped over rather than dropped: its endorsements are the root all trust spreads
+     *  from, and its announced torrents decide whether endorsements of it count. Iterating is not an access, so the
+     *  skipped entry keeps its place. With no self set, the eldest entry is dropped like any other. */
+    private <V> void evictEldest(Map<String, V> map, int max) {
+        Iterator<String> eldest = map.keySet().iterator();
+        while(map.size() > max && eldest.hasNext()) {
+            String key = eldest.next();
+            if(self == null || !self.equals(key)) {
+                eldest.remove();
+            }
+        }
     }
 
     private static final class Endorsement {
